The list of liangpiao entries fails without a trace when the data is unexpected. An entry whose type is not "0", "1" or "2" gets no styling. On a recycled row it quietly keeps the colors, date and enabled state of whichever entry last used that view, and nothing in the logs says why. An entry with no type crashes the list, and the stack trace does not say which entry caused it. A null list just shows an empty screen.

The adapter should report these cases in logcat and name the position, type, account and date involved. It should also allow tracing of normal binds when needed. What the list shows must not change.

The adapter's getView inflates item_allliangpiao only when no view is being recycled. It then finds the child views again and runs three independent checks on the entry's type string. Each check matches a single literal, "0", "1" or "2", and styles the row fully: text colors, the used image, the date versus status block, and whether rl_liangpiao is enabled. No branch catches anything else, and the comment above the checks says so. A type outside the three values sets nothing, and a recycled row keeps what it had before.

That silence is the weakness. Suppose the server starts sending a fourth state, or sends "01" or " 1". Those rows then look exactly like whatever entry scrolled off screen last. The row may even be enabled when it should not be. Nobody can tell from the device why a voided ticket appears green. The null case is the opposite problem. getType().equals("0") throws a NullPointerException from inside getView. The trace points at the adapter but says nothing about which entry had no type, so the bad record is hard to find. At construction, a null list is turned into zero rows by getCount. That is deliberate, but it still leaves an empty screen with no hint of the cause.

I want diagnostics, not new behaviour. The rows must look exactly as they do today for every input, and the null-type crash must stay a crash. Changing it into a skipped or default-styled row would be a behavioural decision outside this task. So the logging only records what happens around the existing logic.

I use android.util.Log, the platform logger, with a TAG constant of "MyAllLiangpiaoAdapter". That tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Warnings and errors go out unconditionally because they mark data the adapter cannot handle. Per-bind tracing, the inflate notice and the construction summary sit behind Log.isLoggable at VERBOSE or DEBUG. getView runs for every visible row on every scroll, and building strings there when nobody is listening would be wasted work. The default level is INFO, so those lines cost only the isLoggable check unless someone raises the level for this tag.

Every log line has to identify one entry, so I add a small private describe(position, item). It returns "position=<p>/<count>, type=<t>, account=<a>, date=<d>", using getCount() and the model's existing getters. It does not touch the model class and adds no toString to it. String concatenation prints "null" for missing fields, so describe is safe to call on an entry whose type is null, and that is exactly when it is needed.

In getView I read the entry once into a local item and its type into a local type. The three checks then become type.equals("0"), type.equals("1") and type.equals("2"). Behaviour is identical: the same string is compared, and a null type still throws at the first equals. But the later unknown-type check and the logs now read the same value the checks read. Leaving the repeated mModel.get(position).getType() calls in place beside a local would be confusing. Before the checks, a null type is logged at error level with a comment stating that the checks still fail on it. After the three checks and before return convertView, a single condition catches any type that is none of the three literals. It writes a warning saying no style was applied and that a recycled row keeps its previous look. That condition uses "0".equals(type) and similar, but a null type never reaches it because the first check has already thrown.

I also considered putting the warning in an else branch. The three ifs are separate statements rather than an if/else chain, so a trailing else would belong only to the "2" check and would fire for "0" and "1". Restructuring the checks into a chain would work, but it reshapes more of the method than the task needs. A separate negated check after them keeps the three blocks untouched.

In the constructor, a null list gets a warning that the adapter will show no rows. A non-null list gets a debug line with its size. That size is only the size at construction. The activity builds the adapter from its modelList, and if that list is filled or changed later, the per-bind trace is what shows the real contents. The header comment gets a sentence saying unknown types, missing types and a null list are logged, and the comment above the type checks gets a clause saying an unknown type is logged as a warning, so neither comment goes stale. The inflate branch gets a verbose note with the position, which makes recycling visible when tracing a stale row.

Take an entry at position 4 of a six-entry list with type "3", account "10" and date "2015-06-01". Today getView skips all three blocks, returns the view untouched, and logs nothing. With the change, the rows look the same. Logcat then shows a warning under the tag: "unknown type, no style applied, a recycled row keeps its previous look: position=4/6, type=3, account=10, date=2015-06-01". Now take the same position with a null type. Today the result is a bare NullPointerException from getView. With the change, an error line "entry has no type: position=4/6, type=null, account=10, date=2015-06-01" comes just before the same exception.

Edge cases are few. getItemId and getItem are untouched. getCount still guards the null list, so describe's call to getCount is safe whenever getView runs. An empty string type counts as unknown and is warned about, and rightly so. Nothing any caller receives changes: the constructor signature, the returned views and the exceptions all stay the same.

A test would run the adapter under Robolectric or on a device and capture logcat for the tag. It should check that types "0", "1" and "2" produce no warning. It should check that a type like "3" produces exactly one warning per bind, naming that position and type, and leaves a recycled view's colors and enabled state as they were. It should check that a null type logs the error and then still throws, and that a null list logs the construction warning while getCount returns 0.

@@ -3,11 +3,14 @@
  * type string. Type "0" shows green text with the date and leaves the row enabled. Type "1" shows
  * grey text, the used image and the date, and disables the row. Type "2" shows grey text, hides
  * the date block in favour of the status block, and disables the row. Rows are recycled without a
- * holder, so every bind looks up its views again.
+ * holder, so every bind looks up its views again. A null list, an entry without a type and a
+ * type outside the three known values are reported in the log under the adapter's tag; normal
+ * binds are traced only when verbose logging is enabled for that tag.
  */
 package com.solsalio.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 
 public class MyAllLiangpiaoAdapter extends BaseAdapter{
 	
+	private static final String TAG = "MyAllLiangpiaoAdapter";
+	
 	private List<AllLiangpiaoModel> mModel;
 	
 	private Context mContext;
@@ -31,6 +36,11 @@
 		
 		mContext = context;
 		mModel = model;
+		if(mModel==null){
+			Log.w(TAG, "no list given, the adapter shows no rows");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + mModel.size() + " entries");
+		}
 		
 	}
 	
@@ -55,6 +65,9 @@
 		// Only the layout is recycled; each child view is looked up again below on every call.
 		if(convertView==null){
 			convertView = View.inflate(mContext, R.layout.item_allliangpiao, null);
+			if(Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "inflated a new row for position " + position);
+			}
 		}
 		RelativeLayout rl_liangpiao = (RelativeLayout) convertView.findViewById(R.id.rl_liangpiao);
 		ImageView img_used = (ImageView) convertView.findViewById(R.id.img_used);
@@ -65,10 +78,20 @@
 		LinearLayout ll_date = (LinearLayout) convertView.findViewById(R.id.ll_date);
 		LinearLayout ll_status = (LinearLayout) convertView.findViewById(R.id.ll_status);
 
+		AllLiangpiaoModel item = mModel.get(position);
+		String type = item.getType();
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "binding " + describe(position, item));
+		}
+		if(type == null){
+			// The checks below still fail on a null type; this only records which entry caused it.
+			Log.e(TAG, "entry has no type: " + describe(position, item));
+		}
+
 		// The type is compared as a string, and the three checks below match different values, so
-		// at most one runs. A type outside "0", "1" and "2" sets nothing, and the recycled row
-		// keeps the text, colors and visibility it had before.
-		if(mModel.get(position).getType().equals("0")){      //可使用
+		// at most one runs. A type outside "0", "1" and "2" sets nothing and is logged as a
+		// warning, and the recycled row keeps the text, colors and visibility it had before.
+		if(type.equals("0")){      //可使用
 			
 			img_used.setVisibility(View.GONE);
 			account.setText(mModel.get(position).getAccount());
@@ -83,7 +106,7 @@
 
 		}
 		// Differs from type "0" in the grey colors, the visible used image and the disabled row.
-		if(mModel.get(position).getType().equals("1")){     //已使用的
+		if(type.equals("1")){     //已使用的
 			
 			img_used.setVisibility(View.VISIBLE);
 			account.setText(mModel.get(position).getAccount());
@@ -98,7 +121,7 @@
 		}
 		// Differs from type "1" in hiding the used image and swapping the date block for the
 		// status block.
-		if(mModel.get(position).getType().equals("2")){         //作废的
+		if(type.equals("2")){         //作废的
 			img_used.setVisibility(View.GONE);
 			account.setText(mModel.get(position).getAccount());
 			account.setTextColor(mContext.getResources().getColor(R.color.font_micro_grey));
@@ -112,7 +135,20 @@
 
 		}
 
+		if(!"0".equals(type) && !"1".equals(type) && !"2".equals(type)){
+			Log.w(TAG, "unknown type, no style applied, a recycled row keeps its previous look: "
+					+ describe(position, item));
+		}
+
 		return convertView;
 	}
 
+	// Builds the text the log lines use to identify one entry; safe for entries with null fields.
+	private String describe(int position, AllLiangpiaoModel item){
+		return "position=" + position + "/" + getCount()
+				+ ", type=" + item.getType()
+				+ ", account=" + item.getAccount()
+				+ ", date=" + item.getDate();
+	}
+
 }
